A CSV export always writes every record it is given. Someone who wants only last month's readings, for example to send to a doctor, gets the whole history and has to trim the spreadsheet by hand. The export should accept an optional time range and write only the records whose time falls inside it, with both ends inclusive and either end allowed to stay open. A ranged export should show its range in the file name and must not replace a full export made on the same day. Exports without a range must behave exactly as they do today.

Today the task takes a context and a list of records and writes the whole list. The one-argument form passes RecordHelper.records, and the two-argument form stores whatever list it is given. The run loop then writes one row for every BPRecord it iterates, with no condition. Any narrowing has to happen before the task exists. The only way to get a partial export is for the caller to build a filtered list first. That puts date logic in every caller, and the file name still gives no hint that the contents are partial.

The file name is the other half of the gap. It is the localized export name plus the export day, " (year-month-day)". The comment after it explains that exports on the same day share this name, so an earlier file from that day is replaced. If a caller filtered the list itself, a one-month export would silently overwrite that morning's full export. The resulting file would also look like a full export to whoever receives it.

I want the range to belong to the task. I'll add two public fields, fromMillis and toMillis, both inclusive and compared against record.time, which is the same value the loop already passes to setTimeInMillis for the date and time columns. Long.MIN_VALUE and Long.MAX_VALUE mean an open start and an open end. I'm adding a third constructor that takes the range. The two-argument constructor delegates to it with both sentinels, and the one-argument constructor keeps delegating to the two-argument one. So `new CsvExportTask(activity)` from the settings listener and `CsvExportTask(context, records.map { it.toStored() })` from the Kotlin helper compile unchanged and still export everything.

Making both ends inclusive keeps the sentinels simple. Every possible time satisfies MIN_VALUE <= time <= MAX_VALUE, so an unbounded task needs no special path in the loop. A half-open range would force callers to compute "start of the next day" and would complicate naming the last day in the file. The new constructor rejects fromMillis greater than toMillis with an IllegalArgumentException. The task runs on the worker handler, and any exception inside run is only printed. A reversed range would otherwise produce a header-only file that gets shared without complaint, so failing at construction on the caller's thread is the better place for that mistake.

I could filter by calendar day instead of by millis. But the loop's Calendar uses the default time zone, and a caller picking days in a date picker can turn those days into millis in the same zone. Millis keep the task free of any notion of a day boundary, and the caller decides what "the 31st" ends at.

In the loop, the filter is a single check at the top of the body: if record.time is below fromMillis or above toMillis, the record is skipped with continue. The row still starts with the newline append when it is written, so skipped records leave no blank lines behind. The order of the rows that remain is the order of the list. If nothing falls inside the range, the file holds only the header line and is still shared, which matches what an empty list produces today.

For the name, a ranged export gets a suffix after the export day: ", from~to", where each side is formatted the way the export day already is, with year, one-based month and day, unpadded. An open side is left empty, so the suffix reads "~2024-3-31" or "2024-3-1~". I use "~" because the dates themselves already contain "-". A small private dayText helper does the formatting through Calendar.getInstance. That matches the zone the rows use, so the name and the date column agree. A private isRanged check decides whether the suffix appears at all. An unbounded export builds exactly the same name as now, so the same-day replacement of a full export is unchanged. The comment about shared names needs rewording: only exports on the same day over the same range share a name.

Here is one example. Suppose the export runs on 20 May 2024 with fromMillis at 1 March 2024 00:00:00.000 and toMillis at 31 March 2024 23:59:59.999 local time, over records from 28 February, 15 March and 2 April. Today all three rows are written to "<export name> (2024-5-20).csv". With the range, only the 15 March row is written, and the file is "<export name> (2024-5-20, 2024-3-1~2024-3-31).csv". A full export made the same day keeps its own file. A record stamped exactly at 31 March 23:59:59.999 is included, and one at 1 April 00:00:00.000 is not.

Here is a second example, with an open start. With fromMillis at Long.MIN_VALUE and toMillis at the end of 31 March, the 28 February and 15 March rows are written and the suffix is ", ~2024-3-31". With both sentinels, isRanged is false and the name is the unchanged "<export name> (2024-5-20).csv".

Nothing else in the run changes. RecordHelper.exporting is still set at the start and cleared in finally, the BOM and the seven header columns are the same, and the share task is still posted only after the writer closes. The row format is untouched, so the import side still reads ranged exports just as it reads full ones. The class header comment gains a sentence about the optional range and the file name, so the description stays true.

A test should pin down several things. Both bounds are inclusive: a record at exactly fromMillis and one at exactly toMillis both appear, and one a millisecond outside either bound does not. The two existing constructors export every record and produce the old name. An open side yields an empty side in the suffix. A reversed range throws from the constructor instead of producing a file. Finally, two exports on one day, one full and one ranged, end up as two separate files.

@@ -3,7 +3,9 @@
  * ShareExportTask on the main thread. RecordHelper.exporting is true for the whole run and is
  * reset in finally, whether or not writing succeeds. The file has a header of seven localized
  * column names, then one row per record: date, time, systolic, diastolic, pulse, note and a status
- * text. Any exception is only printed, and no share task is posted.
+ * text. Any exception is only printed, and no share task is posted. A caller may limit the export
+ * to records whose time lies in an inclusive range; such an export names that range in the file
+ * name, so it never replaces a full export from the same day.
  */
 package app.bp.track.storage;
 
@@ -23,6 +25,10 @@
     public final Context context;
     /** The records written: RecordHelper.records unless the caller names others. */
     public final List<BPRecord> records;
+    /** Earliest record time written, inclusive; Long.MIN_VALUE leaves the start open. */
+    public final long fromMillis;
+    /** Latest record time written, inclusive; Long.MAX_VALUE leaves the end open. */
+    public final long toMillis;
 
     public CsvExportTask(Context context) {
         // Passes the shared list itself, so the export sees whatever it holds when run iterates
@@ -31,8 +37,17 @@
     }
 
     public CsvExportTask(Context context, List<BPRecord> records) {
+        this(context, records, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public CsvExportTask(Context context, List<BPRecord> records, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
         this.context = context;
         this.records = records;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
     }
 
     @Override
@@ -52,11 +67,17 @@
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1; none of the fields are zero-padded.
             String dateText = now.get(1) + "-" + (now.get(2) + 1) + "-" + now.get(5);
-            final File csvFile = new File(exportDir.getAbsolutePath() + "/" + context.getString(R.string.export_file_name) + " (" + dateText + ").csv");
+            // A ranged export adds its bounds, each in the same form as dateText; an open side
+            // stays empty.
+            String rangeText = isRanged()
+                    ? ", " + (fromMillis == Long.MIN_VALUE ? "" : dayText(fromMillis)) + "~"
+                    + (toMillis == Long.MAX_VALUE ? "" : dayText(toMillis))
+                    : "";
+            final File csvFile = new File(exportDir.getAbsolutePath() + "/" + context.getString(R.string.export_file_name) + " (" + dateText + rangeText + ").csv");
 
 
-            // Exports on the same day share this name, so an earlier file from that day is
-            // replaced.
+            // Exports on the same day over the same range share this name, so an earlier such
+            // file from that day is replaced.
             if (csvFile.exists()) {
                 csvFile.delete();
             }
@@ -74,6 +95,9 @@
             writer.append(context.getString(R.string.level));
 
             for (BPRecord record : records) {
+                if (record.time < fromMillis || record.time > toMillis) {
+                    continue;
+                }
                 writer.append("\n");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(record.time);
@@ -98,4 +122,16 @@
             RecordHelper.exporting = false;
         }
     }
+
+    /** True when either bound narrows the export. */
+    private boolean isRanged() {
+        return fromMillis != Long.MIN_VALUE || toMillis != Long.MAX_VALUE;
+    }
+
+    /** Formats the day of the given time as year-month-day, unpadded, like the export date. */
+    private static String dayText(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5);
+    }
 }
